The extra row at the bottom of the conversations widget only says that there is more. It gives no idea how many conversations are left out, whether that is one or forty. The row should also show how many loaded conversations did not fit in the listed rows, so users can tell whether opening the app is worth it. Whether that row appears, and how many rows the list has, should not change.

The widget lists at most 25 conversations. getCount takes Math.min(conversations.size(), 25) and adds one row when that minimum is below the full size. For any position of 25 or more, getViewAt builds that extra row from the loading layout. It sets the secondary text colour and the plain R.string.widget_more label, plus an empty fill-in intent. The number of conversations that are cut off is already known, because conversations holds the whole list that onDataSetChanged loaded. The row simply never uses it.

I want a single definition of how many conversations are hidden: the list size minus 25, clamped at zero. Both getCount and the more row should read it. If I wrote the subtraction inline in getViewAt, there would be two copies of the 25 cap logic that could drift apart. So I add a small method next to getCount and rewrite getCount's extra-row condition in terms of it. "Hidden count above zero" is exactly the same as "min(size, 25) below size", so getCount returns the same numbers as before. Its comment stays true.

For the label I keep R.string.widget_more and append a space and the count in parentheses. I don't introduce a new formatted string resource, because this change should touch only the code and use resources the widget already uses. If the count is somehow zero when the row is built, the row falls back to the bare label. That should not happen, since getCount adds the row only when something is hidden, but it costs nothing. The colour, the layout and the click behaviour of the row stay as they are. I also update the comment above the row so it mentions the count. The method is public and final like the other accessors here. Nothing else in the program calls it, and the boldIf use in the conversation adapter and the factory lambda for the widget manager are unaffected.

Examples: with 30 conversations loaded, getCount is 26 today and stays 26. Row 25 today shows only the more label; afterwards it shows the label followed by " (5)". With 26 conversations the row reads the label plus " (1)". With exactly 25 or with 10 there is no extra row either way, and getCount returns 25 and 10 as before.

A test should pin down that getCount keeps returning 26, 25 and 10 for lists of 30, 25 and 10. The hidden count should be 5, 0 and 0 for the same lists. Building position 25 with 30 conversations should set loadingText to the more label followed by " (5)".

@@ -117,7 +117,15 @@
         // Caps the rows at 25 and adds one more row when conversations were left out: 30
         // conversations give 25 + 1 = 26, 25 give 25, and 10 give 10.
         int size = Math.min(this.conversations.size(), 25);
-        return size + (size < this.conversations.size() ? 1 : 0);
+        return size + (getHiddenCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of loaded conversations that do not fit in the 25 listed rows; 0 when all of them are
+     * listed.
+     */
+    public final int getHiddenCount() {
+        return Math.max(this.conversations.size() - 25, 0);
     }
 
     @Override
@@ -140,12 +148,19 @@
         boolean isDarkMode;
         // Only 25 conversations are listed; the row after them links to the rest
         if (position >= 25) {
-            // Reuses the loading layout in the secondary text color with the more label; its empty
-            // fill-in intent adds no thread extras to the click.
+            // Reuses the loading layout in the secondary text color with the more label followed by
+            // the number of conversations left out; its empty fill-in intent adds no thread extras
+            // to the click.
             RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.kundkeshwar_widget_loading);
             Context context = getContext();
             remoteViews.setTextColor(R.id.loadingText, AppStateChecker.getColor(isDarkMode() ? R.color.textSecondaryDark : R.color.textSecondary, context));
-            remoteViews.setTextViewText(R.id.loadingText, getContext().getString(R.string.widget_more));
+            // 30 conversations leave 5 out, so the label gets " (5)" appended.
+            int hiddenCount = getHiddenCount();
+            String moreLabel = getContext().getString(R.string.widget_more);
+            if (hiddenCount > 0) {
+                moreLabel = moreLabel + " (" + hiddenCount + ")";
+            }
+            remoteViews.setTextViewText(R.id.loadingText, moreLabel);
             remoteViews.setOnClickFillInIntent(R.id.loading, new Intent());
             return remoteViews;
         }
